The advanced video settings screen repeats the same row logic four times: label lookup, the "n/a" fallback, the enable rule, the log lines and the click handling for rotation, exposure, backlight and night view. The copies have already started to drift in how they handle a row's label. Loading is also awkward. The zip combiner posts the binding to the UI thread itself and returns a meaningless flag. As a result, a load cleared by onPause can still bind stale rows, and the restore button is wired independently of the rows. Please restructure this so every setting follows one rule set and binding happens on the main thread with the load's result. What the user sees must not change.

Today each of bindRotation, bindExposure, bindBacklight and bindNightview carries its own copy of the same steps. Each looks up a label through OptionLabels using its setting number, falls back to "n/a", and logs an init…Ui() message with the option list. Each then shows the value view with setValue, disables it when there is a single option or the label is "n/a", and otherwise enables it and installs a click listener that opens the details screen. The numbers 1 to 4 appear as bare literals in both the OptionLabels calls and the click handlers. That is eight places where one slip sends a setting's options to the wrong setting on the details screen.

The copies already differ in small ways. The rotation listener captures the converted option list. The exposure, backlight and night-view listeners capture the whole capabilities object and call the getter again at click time. The night-view branch never touches a label view at all, while the other three show and hide a label alongside the value. None of these differences is deliberate rule variation. They are what happens when four blocks are maintained by hand.

The loading path has its own awkwardness. loadSettings zips the capabilities and the settings, each with an onErrorReturnItem fallback, and uses applySettingsOnUi as the combiner. That combiner may run off the main thread, so it calls runOnUiThread with the binding and returns true. The observeOn(mainThread) that follows then only carries that true to onSettingsLoaded, which attaches the restore listener. The binding therefore escapes the subscription entirely. If onPause clears the composite after the combiner has run but before the posted runnable executes, the rows still get bound from a load the screen has already abandoned. The rows and the restore listener are also applied by two separate main-thread hops with no guaranteed order between them.

For loading, I want the combiner to do nothing but pair the two results. I will add a small private holder of the capabilities and the settings and pass its constructor as the zip function. onSettingsLoaded then receives that holder on the main thread, because observeOn already moves delivery there. It calls bindCapabilities and then setupRestoreButton, in that order, within the same emission. Clearing the composite in onPause now really stops a pending load from binding anything, because the binding lives inside the subscriber. runOnUiThread and the Boolean go away, and so does the private applySettings indirection. The comment about each source falling back to a default object stays true, since the fallbacks are untouched.

For the rows, I want one description and one applier. A private immutable row type holds the setting number, a name used only to rebuild the existing log text, the option list, the current value, the resolved label and whether the row is choosable. The choosable flag is computed once as options.size() != 1 && !label.equals("n/a"). That is exactly the negation of the present disable condition, so the enable rule is written in one place. A describe step performs the OptionLabels lookup with the row's own setting number and applies the "n/a" fallback. A show step writes the log line, makes the value view visible, sets its value in defaultTextColor, sets enabled accordingly, installs a listener only when the row is choosable, and shows the label view. A hide step logs the "Not supported" warning and hides both views.

The value views are a custom type exposing setValue(String, int), and I do not want this class to depend on that type's name. So the applier takes the value view as a plain View for visibility, enabling and the click listener. It takes setValue through a tiny private interface satisfied by a method reference such as binding.textRotation::setValue. setEnabled and setOnClickListener dispatch virtually, so any override in the custom view still runs exactly as it does now. The method reference works even if setValue is declared with a boxed or wider parameter.

I considered a table that drives all four rows from bindCapabilities, but the public bind methods are part of the class's surface and I keep all four with their signatures. Each one now decides only whether its setting is supported and, if it is, which options and views belong to it. This matters most for rotation. Its options are still converted from integers to strings through formatRotation and blockingGet before describing the row, so the lookup and the details screen keep receiving string options. Unsupported branches still never call the option getters, as today.

The night-view label is the one case where I must not quietly change behaviour. The present night-view branch never shows or hides a label, and whether the layout even has one for night view still has to be checked. So the applier accepts a null label view and skips it, and bindNightview passes null. The screen stays exactly as it is, and the asymmetry becomes a single visible argument rather than a missing line buried in a copy.

The setting numbers become private constants for rotation, exposure, backlight and night view, with the same values 1 to 4. Nothing outside sees a different number. OptionLabels and VideoSettingDetailsActivity receive the same integers as before, and the header comment's statement about the numbers 1 to 4 remains accurate. The click handling collapses into one handler that opens the details screen with the row's setting, options and current value. The per-setting click methods are private and go away.

Take rotation options [0, 180] with a current rotation of 180 whose label exists. Today the list becomes ["0", "180"], the label is found, the size is 2 and the label is not "n/a", so the row is enabled and a tap opens details with setting 1, ["0", "180"] and "180". With the new lines, describeRow gets the same list and label, choosable is true, and the listener calls openSettingDetails with the row's setting 1, the same list and "180". Now take exposure with a single option and a current value. Today the size is 1, so the row is disabled and no listener is installed. With the new lines, choosable is false, setEnabled(false) runs, and no listener is installed. In both versions a listener from an earlier bind is left in place on a disabled view, which is harmless because the view is disabled.

Other cases follow the same rule. An empty option list or a null current value yields "n/a" through the same fallback, so the row is disabled, as before. A settings load that fails falls back to a default VideoSettings, so the current values are probably null and every supported row shows "n/a", disabled, exactly as today. When none of the four is supported, bindCapabilities still takes the showUnsupported branch without touching any row, because I leave that method alone. Log messages are rebuilt as "init" + name + "Ui()::…" with the names Rotation, Exposure, Backlight and Nightview. That reproduces the current strings character for character, including the "Not supported" warnings.

The existing flow drives the screen through the hub, waits for layoutSettings to become visible, checks textRotation is visible, taps textExposure, taps buttonRestore and waits for the settings again. All of that keeps working, since the same views are shown, enabled and listened to. The restore button is now wired in the same main-thread callback that binds the rows, which can only make that sequence more deterministic.

A test should pin down a few things. A row is enabled exactly when it has more than one option and a labelled current value. Each row's tap carries its own setting number and options. Night view never changes any label visibility. An unsupported setting hides its views. It should also check that pausing before the load delivers leaves the rows untouched, which the old posted binding could not guarantee.

@@ -52,6 +52,14 @@
 	public static final String TAG = "AdvancedVideoSettingsAc";
 
 	/**
+	 * Numbers identifying each setting, both to OptionLabels and to the details screen.
+	 */
+	private static final int SETTING_ROTATION = 1;
+	private static final int SETTING_EXPOSURE = 2;
+	private static final int SETTING_BACKLIGHT = 3;
+	private static final int SETTING_NIGHTVIEW = 4;
+
+	/**
 	 * Supplies VideoCapabilities: which settings the camera supports and the options allowed for
 	 * each.
 	 */
@@ -74,6 +82,13 @@
 	 * Kept in a field so the restore dialog's button actions can dismiss it.
 	 */
 	public Dialog dialog;
+
+	/**
+	 * Writes a row's value label in the given color; satisfied by the value views' setValue.
+	 */
+	private interface ValueSetter {
+		void setValue(String label, int color);
+	}
 
 	public static Intent createIntent(Context context, long cameraId) {
 		Intent intent = new Intent(context, AdvancedVideoSettingsActivity.class);
@@ -136,24 +151,17 @@
 		disposables.add(Single
 				.zip(capabilitiesRepository.getVideoCapabilities(cameraId).onErrorReturnItem(new VideoCapabilities()),
 						settingsStore.getVideoSettings(cameraId).onErrorReturnItem(new VideoSettings()),
-						this::applySettingsOnUi)
+						LoadedSettings::new)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onSettingsLoaded));
 	}
 
-	private Boolean applySettingsOnUi(VideoCapabilities capabilities, VideoSettings settings) throws Exception {
-		// The zip combiner may run off the main thread, so the binding is posted to the UI thread.
-		// The true result only signals onSettingsLoaded that binding was queued.
-		runOnUiThread(() -> applySettings(capabilities, settings));
-		return true;
-	}
-
-	private void applySettings(VideoCapabilities capabilities, VideoSettings settings) {
-		bindCapabilities(capabilities, settings);
-	}
-
-	private void onSettingsLoaded(Boolean success) throws Exception {
-		// The restore listener is attached only after the zipped load has emitted.
+	private void onSettingsLoaded(LoadedSettings loaded) throws Exception {
+		// The zip combiner may run off the main thread, so it only pairs the two results; binding
+		// happens here, after observeOn has moved delivery to the main thread. A load cleared in
+		// onPause therefore binds nothing. The rows are bound before the restore listener is
+		// attached, both from the same emission.
+		bindCapabilities(loaded.capabilities, loaded.settings);
 		setupRestoreButton();
 	}
 
@@ -191,36 +199,10 @@
 			List<String> rotations = Observable.fromIterable(capabilities.getRotations())
 					.map(AdvancedVideoSettingsActivity::formatRotation)
 					.toList().blockingGet();
-			// OptionLabels maps setting 1's option values to display labels. No current value, or
-			// a value with no label, becomes "n/a".
-			String rotationLabel = currentRotation != null
-					? (String) OptionLabels.get(getApplicationContext(), 1, rotations).get(currentRotation)
-					: null;
-			if (rotationLabel == null) {
-				rotationLabel = "n/a";
-			}
-			Logger2.logInfo(TAG, "initRotationUi()::" + rotationLabel + "::" + Arrays.toString(rotations.toArray()));
-			binding.textRotation.setVisibility(View.VISIBLE);
-			binding.textRotation.setValue(rotationLabel, defaultTextColor);
-
-			// The row is disabled when there is nothing to choose or the current value cannot be
-			// labelled. For example, options [0, 180] with a labelled current value "180" stay
-			// tappable, while a single option [0] disables the row.
-			if (rotations.size() == 1 || rotationLabel.equals("n/a")) {
-				binding.textRotation.setEnabled(false);
-			} else {
-				binding.textRotation.setEnabled(true);
-				// The listener captures this load's option list and current value; the next bind
-				// replaces it with newer data.
-				binding.textRotation.setOnClickListener(
-						v -> onRotationClicked(rotations, currentRotation, v));
-			}
-
-			binding.labelRotation.setVisibility(View.VISIBLE);
-		} else {
-			Logger2.logWarning(TAG, "initRotationUi()::Not supported");
-			binding.textRotation.setVisibility(View.GONE);
-			binding.labelRotation.setVisibility(View.GONE);
+			showSettingRow(describeRow(SETTING_ROTATION, "Rotation", rotations, currentRotation),
+					binding.textRotation, binding.textRotation::setValue, binding.labelRotation);
+		} else {
+			hideSettingRow("Rotation", binding.textRotation, binding.labelRotation);
 		}
 	}
 
@@ -228,102 +210,82 @@
 		return Integer.toString(value);
 	}
 
-	private void onRotationClicked(List<String> rotations, String selected, View v) {
-		openSettingDetails(1, rotations, selected);
-	}
-
 	public final void bindExposure(VideoCapabilities capabilities, String currentExposure) {
 		if (capabilities.isExposureSupported()) {
-			String exposureLabel = currentExposure != null
-					? (String) OptionLabels.get(getApplicationContext(), 2, capabilities.getExposureOptions()).get(currentExposure)
-					: null;
-			if (exposureLabel == null) {
-				exposureLabel = "n/a";
-			}
-			Logger2.logInfo(TAG, "initExposureUi()::" + exposureLabel + "::" + Arrays.toString(capabilities.getExposureOptions().toArray()));
-			binding.textExposure.setVisibility(View.VISIBLE);
-			binding.textExposure.setValue(exposureLabel, defaultTextColor);
-
-			// Same rules as rotation, applied to setting 2 and the exposure options as delivered.
-			if (capabilities.getExposureOptions().size() == 1 || exposureLabel.equals("n/a")) {
-				binding.textExposure.setEnabled(false);
-			} else {
-				binding.textExposure.setEnabled(true);
-				binding.textExposure.setOnClickListener(v -> onExposureClicked(capabilities, currentExposure, v));
-			}
-
-			binding.labelExposure.setVisibility(View.VISIBLE);
-		} else {
-			Logger2.logWarning(TAG, "initExposureUi()::Not supported");
-			binding.textExposure.setVisibility(View.GONE);
-			binding.labelExposure.setVisibility(View.GONE);
-		}
-	}
-
-	private void onExposureClicked(VideoCapabilities capabilities, String currentExposure, View v) {
-		openSettingDetails(2, capabilities.getExposureOptions(), currentExposure);
+			// Exposure options are used as delivered.
+			showSettingRow(describeRow(SETTING_EXPOSURE, "Exposure", capabilities.getExposureOptions(), currentExposure),
+					binding.textExposure, binding.textExposure::setValue, binding.labelExposure);
+		} else {
+			hideSettingRow("Exposure", binding.textExposure, binding.labelExposure);
+		}
 	}
 
 	public final void bindBacklight(VideoCapabilities capabilities, String currentBacklight) {
 		if (capabilities.isBacklightSupported()) {
-			// Setting 3 labels the backlight options, with the same "n/a" and enable rules.
-			String backlightLabel = currentBacklight != null
-					? (String) OptionLabels.get(getApplicationContext(), 3, capabilities.getBacklightOptions()).get(currentBacklight)
-					: null;
-			if (backlightLabel == null) {
-				backlightLabel = "n/a";
-			}
-			Logger2.logInfo(TAG, "initBacklightUi()::" + backlightLabel + "::" + Arrays.toString(capabilities.getBacklightOptions().toArray()));
-			binding.textBacklight.setVisibility(View.VISIBLE);
-			binding.textBacklight.setValue(backlightLabel, defaultTextColor);
-
-			if (capabilities.getBacklightOptions().size() == 1 || backlightLabel.equals("n/a")) {
-				binding.textBacklight.setEnabled(false);
-			} else {
-				binding.textBacklight.setEnabled(true);
-				binding.textBacklight.setOnClickListener(v -> onBacklightClicked(capabilities, currentBacklight, v));
-			}
-
-			binding.labelBacklight.setVisibility(View.VISIBLE);
-		} else {
-			Logger2.logWarning(TAG, "initBacklightUi()::Not supported");
-			binding.textBacklight.setVisibility(View.GONE);
-			binding.labelBacklight.setVisibility(View.GONE);
-		}
-	}
-
-	private void onBacklightClicked(VideoCapabilities capabilities, String currentBacklight, View v) {
-		openSettingDetails(3, capabilities.getBacklightOptions(), currentBacklight);
+			showSettingRow(describeRow(SETTING_BACKLIGHT, "Backlight", capabilities.getBacklightOptions(), currentBacklight),
+					binding.textBacklight, binding.textBacklight::setValue, binding.labelBacklight);
+		} else {
+			hideSettingRow("Backlight", binding.textBacklight, binding.labelBacklight);
+		}
 	}
 
 	public final void bindNightview(VideoCapabilities capabilities, String currentNightview) {
+		// The night-view row has no label view to show or hide, so none is passed.
 		if (capabilities.isNightviewSupported()) {
-			// Setting 4 labels the night-view options, with the same "n/a" and enable rules.
-			String nightviewLabel = currentNightview != null
-					? (String) OptionLabels.get(getApplicationContext(), 4, capabilities.getNightviewOptions()).get(currentNightview)
-					: null;
-			if (nightviewLabel == null) {
-				nightviewLabel = "n/a";
-			}
-			Logger2.logInfo(TAG, "initNightviewUi()::" + nightviewLabel + "::" + Arrays.toString(capabilities.getNightviewOptions().toArray()));
-			binding.textNightview.setVisibility(View.VISIBLE);
-			binding.textNightview.setValue(nightviewLabel, defaultTextColor);
-
-			if (capabilities.getNightviewOptions().size() == 1 || nightviewLabel.equals("n/a")) {
-				binding.textNightview.setEnabled(false);
-			} else {
-				binding.textNightview.setEnabled(true);
-				binding.textNightview.setOnClickListener(v -> onNightviewClicked(capabilities, currentNightview, v));
-			}
-
-		} else {
-			Logger2.logWarning(TAG, "initNightviewUi()::Not supported");
-			binding.textNightview.setVisibility(View.GONE);
-		}
-	}
-
-	private void onNightviewClicked(VideoCapabilities capabilities, String currentNightview, View v) {
-		openSettingDetails(4, capabilities.getNightviewOptions(), currentNightview);
+			showSettingRow(describeRow(SETTING_NIGHTVIEW, "Nightview", capabilities.getNightviewOptions(), currentNightview),
+					binding.textNightview, binding.textNightview::setValue, null);
+		} else {
+			hideSettingRow("Nightview", binding.textNightview, null);
+		}
+	}
+
+	/**
+	 * Resolves the label a setting's current value shows. OptionLabels maps the setting's option
+	 * values to display labels; no current value, or a value with no label, becomes "n/a".
+	 */
+	private SettingRow describeRow(int setting, String name, List<String> options, String current) {
+		String label = current != null
+				? (String) OptionLabels.get(getApplicationContext(), setting, options).get(current)
+				: null;
+		if (label == null) {
+			label = "n/a";
+		}
+		return new SettingRow(setting, name, options, current, label);
+	}
+
+	/**
+	 * Shows a supported setting's row: the value view with its resolved label, enabled only when
+	 * the row offers a real choice, and the label view when there is one.
+	 */
+	private void showSettingRow(SettingRow row, View valueView, ValueSetter valueSetter, View labelView) {
+		Logger2.logInfo(TAG, "init" + row.name + "Ui()::" + row.label + "::" + Arrays.toString(row.options.toArray()));
+		valueView.setVisibility(View.VISIBLE);
+		valueSetter.setValue(row.label, defaultTextColor);
+
+		if (row.choosable) {
+			valueView.setEnabled(true);
+			// The listener captures this load's option list and current value; the next bind
+			// replaces it with newer data.
+			valueView.setOnClickListener(v -> onRowClicked(row));
+		} else {
+			valueView.setEnabled(false);
+		}
+
+		if (labelView != null) {
+			labelView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideSettingRow(String name, View valueView, View labelView) {
+		Logger2.logWarning(TAG, "init" + name + "Ui()::Not supported");
+		valueView.setVisibility(View.GONE);
+		if (labelView != null) {
+			labelView.setVisibility(View.GONE);
+		}
+	}
+
+	private void onRowClicked(SettingRow row) {
+		openSettingDetails(row.setting, row.options, row.current);
 	}
 
 	public final void setupRestoreButton() {
@@ -414,4 +376,48 @@
 	private void onBackClicked(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * The two results of one load, paired by the zip combiner and bound on the main thread.
+	 */
+	private static final class LoadedSettings {
+
+		final VideoCapabilities capabilities;
+		final VideoSettings settings;
+
+		LoadedSettings(VideoCapabilities capabilities, VideoSettings settings) {
+			this.capabilities = capabilities;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * One supported setting as its row shows it: the setting number passed to OptionLabels and
+	 * the details screen, the name used in log messages, the options offered, the current value
+	 * and its resolved label.
+	 */
+	private static final class SettingRow {
+
+		final int setting;
+		final String name;
+		final List<String> options;
+		final String current;
+		final String label;
+
+		/**
+		 * A row offers a choice unless there is a single option or the current value has no
+		 * label. For example, options [0, 180] with a labelled current value "180" stay tappable,
+		 * while a single option [0] disables the row.
+		 */
+		final boolean choosable;
+
+		SettingRow(int setting, String name, List<String> options, String current, String label) {
+			this.setting = setting;
+			this.name = name;
+			this.options = options;
+			this.current = current;
+			this.label = label;
+			this.choosable = options.size() != 1 && !label.equals("n/a");
+		}
+	}
 }
